Sheets styled through setupBottomSheet always get a white root view, so a screen that needs another background has to repaint the view after the call. Let a caller choose the background colour resource as part of the setup. Existing calls must keep compiling and stay white.

setupBottomSheet makes the design_bottom_sheet container transparent and then paints bottomSheetRootView with R.color.sushi_white. Because the container has no colour of its own, the root view's background is what the user sees as the sheet. That colour is fixed inside the function, so a caller who wants a different one must call setBackgroundColor again afterwards and rely on the order of the two calls.

The obvious way would be a parameter with a default value, but neither position suits the existing callers. Some callers pass the handler as a trailing lambda, so a new last parameter would capture that lambda. At least one caller passes the handler as the fifth positional argument, so a defaulted parameter before it would receive the handler instead. I therefore keep the five-parameter signature and let it forward R.color.sushi_white to a six-parameter form that does the work. The colour sits before closeEventHandler there, so the trailing lambda style works for both forms. An Int and a function type cannot be confused in the fifth position, so overload resolution stays unambiguous.

The new parameter is a colour resource id, which the function resolves with ResourceHelper.getColor as it does today. A resolved colour is also an Int, so the compiler cannot catch that mix-up, and the name backgroundColorRes has to make the expectation clear. A null root view is still skipped by the safe call on setBackgroundColor. The comments that call the background white need to change too, since white becomes only the default.

A caller that wants R.color.color_transparent behind its own artwork gets sushi_white from the setup today. With the six-parameter form, the root view gets the transparent colour directly. A call with the five existing arguments resolves to sushi_white both before and after. A test should pin down both cases, and also check that clicking the close icon still invokes the handler through each form.

@@ -1,6 +1,7 @@
 /*
  * Styles a bottom sheet dialog. The dialog's sheet container is made transparent, and the given
- * root view gets a white background and a rounded bottom outline. The optional search box and
+ * root view gets a rounded bottom outline and a background, which is white unless the caller
+ * passes another colour resource. The optional search box and
  * close icon are made visible and both wired to the same close handler.
  * setupBottomSheetWithDefaults applies only the styling, because it passes null for both controls
  * and a no-op handler.
@@ -27,12 +28,32 @@
         bottomSheetCloseIcon: ZIconFontTextView?,
         closeEventHandler: () -> Unit
     ) {
+        setupBottomSheet(
+            bottomSheetDialog,
+            bottomSheetRootView,
+            bottomSheetSearchBox,
+            bottomSheetCloseIcon,
+            R.color.sushi_white,
+            closeEventHandler
+        )
+    }
+
+    // backgroundColorRes is a colour resource id, not a resolved colour.
+    @JvmStatic
+    fun setupBottomSheet(
+        bottomSheetDialog: Dialog?,
+        bottomSheetRootView: View?,
+        bottomSheetSearchBox: View?,
+        bottomSheetCloseIcon: ZIconFontTextView?,
+        backgroundColorRes: Int,
+        closeEventHandler: () -> Unit
+    ) {
         // The container is found by R.id.design_bottom_sheet. Clearing its colour leaves the root
-        // view's white, rounded background as the visible sheet.
+        // view's own rounded background as the visible sheet.
         bottomSheetDialog
             ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.setBackgroundColor(ResourceHelper.getColor(R.color.color_transparent))
-        bottomSheetRootView?.setBackgroundColor(ResourceHelper.getColor(R.color.sushi_white))
+        bottomSheetRootView?.setBackgroundColor(ResourceHelper.getColor(backgroundColorRes))
         bottomSheetRootView.setBottomRoundOutline(ResourceHelper.getDimension(R.dimen.sushi_spacing_base))
         // Every control step uses a safe call, so a null search box or close icon is skipped and
         // callers can pass only the views they have.
